The recipe detail model delivers every count and step number as raw text and leaves all interpretation to its callers. In particular, steps come back in whatever order the server sends them. Sorting them by their StepNumber text would put "10" before "2". RecordSum has to be parsed by hand at every use, with care for null or garbage values.

The model itself should provide three things: the steps in true cooking order, a lookup for a step and the one after it, and the record count as a number. Missing or malformed values should be handled predictably, and the raw fields should stay untouched for existing callers.

The detail model is a plain Gson target. Every numeric-looking value on a recipe detail page is declared as a String: RecordSum on the title area, StepNumber and Time on each step, quantities, coefficients. The class comments already admit the consequence. The RecordSum comment says callers must parse the count and handle null or non-numeric values. The StepArea comment warns that comparing StepNumber strings would put "10" before "2". So the file documents two traps and leaves every caller to avoid them alone, and the interpretation logic ends up duplicated or forgotten.

The step list is where this bites hardest. I know the detail screen hands stepAreas straight to its adapter, so steps show in JSON order. That is only correct if the server always sends them sorted. The model makes no promise about that. A caller who wants to be safe has to copy the list, parse each StepNumber, decide what to do with a missing or unreadable number, and sort. I want the model to own that once, and to expose the ordering both as a ready list and as a comparator for callers that keep their own lists.

I keep the fields exactly as they are. They are the wire format. Other code reads and writes them directly, for example passing titleArea.recordSum along as text, or assigning stepAreas into an adapter. Changing their types would break those callers and could also change how Gson reads a response whose values are not clean numbers. The new behaviour therefore lives only in methods and in one static constant. Gson ignores methods, and by default it skips static fields. Deserialization and the serialized-name rule that the TitleArea comment warns about are both unaffected.

The foundation is one package-private static helper on RecipeDetail that reads text as an int with a caller-chosen fallback. It returns the fallback for null, and otherwise trims and calls Integer.parseInt, catching NumberFormatException. An empty string, "3.5" or "abc" all fall through to the fallback instead of throwing. I deliberately do not accept decimals. Step numbers and record counts are whole numbers, and silently truncating "3.5" to 3 would hide bad data rather than flag it. Because the nested classes are static members of RecipeDetail, they can call the helper without qualification.

For the title area I add getRecordCount(). It returns RecordSum as a number, with 0 for an absent or unreadable value, and clamps negatives to 0. For a count shown to users, "no records" is the natural reading of missing data. A negative count is meaningless. The RecordSum comment currently says callers must parse it themselves, which stops being true, so I rewrite it to point at the method and note that the raw text is still there for callers that forward it unchanged.

For steps, getStepNumberValue() returns the parsed number, or -1 when StepNumber is absent, unreadable or negative. Folding negatives into -1 gives a single, easy-to-test meaning of "no usable number". The StepArea comment stays true in what it says about string comparison. I extend it to name the method and the comparator that now do the numeric parse.

The comparator, BY_STEP_NUMBER, maps each step to a long key. The key is the step number itself, or Long.MAX_VALUE when getStepNumberValue() reports -1. Using a long means a genuine step number of Integer.MAX_VALUE can never tie with an unreadable one. Steps without a usable number therefore sort after all numbered steps. Equal keys compare as 0. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, so it does not depend on newer language or platform levels than the rest of this Android code probably targets.

getOrderedSteps() returns a fresh ArrayList, not the field sorted in place. Sorting stepAreas directly would silently change what every other reader of the field sees, including the adapter that already holds a reference to it. The method returns an empty list when StepArea was absent. That departs from the fields' null-for-missing convention, so I say so in the method's comment and in the class header. Gson turns a JSON null inside an array into a null element, and the comparator would throw on it. I skip null entries while copying. Collections.sort is a stable merge sort, so steps that share a key, in particular all the unnumbered ones, keep the order the server sent them in. The comparator's comment relies on exactly that, and the method's comment states it for callers.

Two lookups round out the step feature. findStep(int) returns the first step whose number reads as the given value, or null. A negative argument returns null immediately, because -1 is the "unreadable" marker and must never match a step. getNextStep(StepArea) walks the ordered list by identity and returns the following entry. It returns null when the given step is the last one or is not in this recipe. I compare with == rather than indexOf, because indexOf goes through equals and BaseModel probably does not define equals in a way I want to depend on. Identity is the honest question here: "is this the step object I handed you?"

For RecordSum: " 12 " gives 12 from getRecordCount(), while recordSum itself remains " 12 ". "12.5" gives 0, and null gives 0. Any caller still reading the field gets exactly what it got before.

For ordering, take a response whose steps arrive with StepNumber values "10", "2", "1". Today stepAreas is [10, 2, 1], and a naive string sort would yield 1, 10, 2. getOrderedSteps() returns 1, 2, 10, and stepAreas is still [10, 2, 1]. If the steps arrive as "3", a step with no StepNumber key, "1", then "abc", the ordered list is 1, 3, the unnumbered step, then "abc". The last two keep their JSON order because both map to the same key. In that response, findStep(3) returns the "3" step, findStep(-1) returns null, and getNextStep on the "3" step returns the unnumbered step.

Everything outside the step and title areas stays as it is. The achievement, material, equipment, mould, comment, record and share areas keep their fields and behaviour, and no serialized name changes. The only new import lines are java.util.Collections and java.util.Comparator. The header comment gains a sentence describing the helpers and their empty-list convention, so it no longer implies that every absent list surfaces as null.

A test should pin down the parse helper on null, blank, padded, decimal, negative and overflowing text. It should check getRecordCount() for null, "12", " 12 ", "-4" and "x". It should check the ordering of "10", "2", "1", and that unnumbered and null entries are placed after numbered ones or dropped, with stable order among equal keys. It should confirm that stepAreas is not mutated and that an absent StepArea gives an empty list. It should also cover findStep with a negative argument and getNextStep on the last step and on a foreign step. The existing test that builds a MaterialContent directly keeps working, since nothing in the material area changes.

@@ -3,7 +3,9 @@
  * static classes giving each area's shape. Materials and steps nest a second list level, and the
  * title area adds its own fields to those it inherits from Recipe. Achievement entries implement
  * AdvertiseData so they can be passed wherever that interface is taken. Absent keys leave strings
- * null and lists null rather than empty.
+ * null and lists null rather than empty. Counts and step numbers arrive as text; the helper methods
+ * read them as numbers, order the steps by their numeric StepNumber and return empty lists instead
+ * of null, while the fields themselves keep the values exactly as Gson read them.
  */
 package com.belleto.qihong.pojo;
 
@@ -11,8 +13,26 @@
 import com.calnenix.android.advertiseview.AdvertiseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecipeDetail extends BaseModel {
+
+    /**
+     * Reads a whole number that the server sends as text. Surrounding whitespace is ignored; null,
+     * empty or non-integer text (such as "3.5" or "abc") yields the given fallback instead of
+     * throwing.
+     */
+    static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Extends Recipe, so Gson fills the inherited Recipe fields from the same TitleArea object as
@@ -36,11 +56,19 @@
         public String favorite;
 
         /**
-         * Counts such as RecordSum arrive as text; callers must parse them and handle null or
-         * non-numeric values.
+         * Counts such as RecordSum arrive as text; getRecordCount() reads this one as a number,
+         * while the raw text stays available for callers that pass it on unchanged.
          */
         @SerializedName("RecordSum")
         public String recordSum;
+
+        /**
+         * Returns RecordSum as a number. An absent key, text that is not a whole number, or a
+         * negative value all give 0, so a missing count reads as no records.
+         */
+        public int getRecordCount() {
+            return Math.max(0, parseNumber(recordSum, 0));
+        }
 
         @SerializedName("CommentBefore")
         public String commentBefore;
@@ -120,7 +148,7 @@
     public static class StepArea extends BaseModel {
         /**
          * StepNumber is text, so ordering steps by it needs a numeric parse; comparing the strings
-         * would put "10" before "2".
+         * would put "10" before "2". getStepNumberValue() and BY_STEP_NUMBER do that parse.
          */
         @SerializedName("StepNumber")
         public String stepNumber;
@@ -136,6 +164,33 @@
 
         @SerializedName("Term")
         public ArrayList<Term> termList;
+
+        /**
+         * Orders steps by their numeric StepNumber, so "2" comes before "10". Steps whose number
+         * cannot be read sort after all numbered ones; equal keys compare as 0, so a stable sort
+         * keeps such steps in the order the server sent them.
+         */
+        public static final Comparator<StepArea> BY_STEP_NUMBER = new Comparator<StepArea>() {
+            @Override
+            public int compare(StepArea left, StepArea right) {
+                long a = sortKey(left);
+                long b = sortKey(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        private static long sortKey(StepArea step) {
+            int number = step.getStepNumberValue();
+            return number < 0 ? Long.MAX_VALUE : number;
+        }
+
+        /**
+         * Returns StepNumber as a number, or -1 when it is absent, not a whole number or negative.
+         */
+        public int getStepNumberValue() {
+            int number = parseNumber(stepNumber, -1);
+            return number < 0 ? -1 : number;
+        }
 
         public static class RecipeStepPic extends BaseModel {
             @SerializedName("RecipeStepPicID")
@@ -223,5 +278,54 @@
     @SerializedName("ShareArea")
     public TemplateContent shareArea;
 
+    /**
+     * Returns the steps in cooking order: sorted by numeric StepNumber, with steps whose number
+     * cannot be read placed last in the order the server sent them. Null entries are left out.
+     * The result is a new list, empty when StepArea was absent, and stepAreas is not reordered.
+     */
+    public ArrayList<StepArea> getOrderedSteps() {
+        ArrayList<StepArea> ordered = new ArrayList<StepArea>();
+        if (stepAreas == null) {
+            return ordered;
+        }
+        for (StepArea step : stepAreas) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, StepArea.BY_STEP_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first step whose StepNumber reads as the given number, or null when none does.
+     * Negative numbers never match, since unreadable step numbers are reported as -1.
+     */
+    public StepArea findStep(int number) {
+        if (number < 0 || stepAreas == null) {
+            return null;
+        }
+        for (StepArea step : stepAreas) {
+            if (step != null && step.getStepNumberValue() == number) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that follows the given one in cooking order, or null when it is the last
+     * step or not a step of this recipe. Steps are matched by identity, not by equals.
+     */
+    public StepArea getNextStep(StepArea current) {
+        ArrayList<StepArea> ordered = getOrderedSteps();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i) == current) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
 
 }
